The switch discovery sweep has several structural problems. It handles each reply by calling itself again, so every answer adds a stack frame. A malformed empty datagram escapes the receive loop without closing the socket. If replies keep arriving, a sweep can outlive the five-minute interval; the next sweep then replaces the shared socket and clears the "found" flags while the first one is still marking switches. There is also no way to halt the periodic sweeps, for example when the app leaves the foreground.

The wanted outcome:
- Sweeps never overlap.
- Replies are read in a flat loop, and malformed ones are ignored.
- Callers can stop the sweeping and later resume it.

Today the object posts message 1 from `run`, and the Handler does two things on every message. It starts an anonymous thread that performs one sweep, and it reschedules message 1 five minutes later. The sweep thread clears `isRound` on every entry of `Config.hswitchs`, creates a new `DatagramSocket` and stores it in the field `udpSocket`. It then broadcasts the date, time and zone command to port 8888 with a 50-second receive timeout, clears the flags a second time and hands the socket to `socket`. That method receives one datagram, parses it, logs it and then calls itself for the next. Only an exception ends the chain, and the `IOException` branch closes the socket.

Several weaknesses follow from this shape. They share one cause: the sweep has no notion of its own lifetime.

The first weakness is the recursion. Every reply costs a stack frame, and the frames only unwind when `receive` finally throws. A sweep that collects a few dozen answers is harmless. But the design puts no bound on the depth, and the timeout is restarted by every reply, as the existing comment on `setSoTimeout` says. So the depth is governed by how chatty the network is.

The second weakness is overlap. Because each reply restarts the 50-second wait, a sweep that gets an answer every 40 seconds never times out. When message 1 fires again after 300,000 ms, the Handler starts a second sweep regardless. Here is an example. Suppose two devices alternate replies so that something arrives every 40 seconds. At 300 seconds the first sweep is still inside `socket`. The second sweep assigns a new socket to `udpSocket` and sets every `isRound` back to false. It then starts its own receive chain, while the first chain keeps setting flags to true on its old socket. The UI refresh sent through `Config.mainHandler` then shows a mix of the two sweeps. After the change, the Handler sees that a sweep is still in progress, skips that round and schedules the next check at 600 seconds. The flags are never cleared underneath a running sweep.

The third weakness is the empty datagram. In `socket`, a reply of length 0 becomes `new String(data, offset + 1, -1)`, which throws `StringIndexOutOfBoundsException`. That is a runtime exception, not an `IOException`, so the catch in `socket` does not see it. The socket is never closed in that path, and the exception climbs all the way to the `catch (Exception e)` in the sweep thread, which only prints it. A one-byte reply does not throw, but it produces an empty string. `praseResult` then turns that into the text "{", which fails to parse and is logged as an error. After the change, any reply of length 1 or less is skipped and the loop waits for the next one. That is the only case where a reply is now treated differently.

Last, nothing lets a caller stop the sweeps. `MainActivity` creates the object and stores it in `Config.passRouterUpgradeUdp`. After `run` has posted the first message, the Handler reschedules itself forever. A caller that wants the broadcasts to cease, for instance while the activity is paused, has no handle to do so. Because the object is a `Thread`, it cannot simply be started again either.

I want to rewrite the sweep around a small amount of state rather than patching each symptom:
- A volatile `mSweeping` flag is set on the Handler thread just before the sweep thread starts, and cleared in a `finally` block when the sweep thread ends. Case 1 checks it and, if a sweep is still receiving, only reschedules.
- A volatile `mStopped` flag makes case 1 do nothing at all, so the chain of delayed messages dies out.
- `udpSocket` becomes volatile. It now only publishes the current sweep's socket, so another thread can close it.
- The sweep thread works on a local `sweepSocket`. It passes that local socket to `socket`, and the `finally` block closes it. The field is cleared only if it still points at this sweep's socket.

I considered letting the new sweep close the old socket instead of skipping the round. That would end the old sweep early, but the old sweep may be the one still collecting answers. It would also mean that a busy network never completes a sweep at all. Skipping is simpler and keeps the five-minute rhythm.

Another option was to cap the total sweep length so it always ends before the next round. I did not choose it, because it would change the documented behaviour that a sweep ends 50 seconds after the last reply. The skip keeps that behaviour intact.

`socket` keeps its public signature and its `IOException` handling, but the recursion becomes a `while (true)` loop. Before each `receive`, the packet length is reset to the full buffer, meaning the data length minus the offset. After a receive, `getLength` reports the size of the last reply. On some platforms that probably limits the next receive, and with a loop reusing one packet I would rather make the capacity explicit. The first-byte drop, the `praseResult` call and the log line stay exactly as they are.

The timeout notification gains one condition. `shand` is only told about `Config.TIME_OUT` when `mIsClose` is false and the sweep was not stopped on purpose. Closing the socket from `stopScan` makes `receive` throw a `SocketException`, which is an `IOException`. That should not be reported as a timeout.

For control there are two new public methods:
- `stopScan` sets `mStopped`, removes any pending message 1 and closes the current socket if there is one. The blocked `receive` then throws and the sweep thread finishes through its `finally`.
- `resumeScan` clears `mStopped`, removes any pending message 1 and posts a fresh one. If the stopped sweep has not unwound yet, case 1 sees `mSweeping` and simply schedules the next round for five minutes later. That is acceptable and is documented on the method.

Both methods only touch the Handler through `sendEmptyMessage` and `removeMessages`, which are safe to call from any thread.

There are a few races to think through:
- `stopScan` may run after the sweep thread has created its socket but before `udpSocket` holds it. To cover that, the sweep re-checks `mStopped` right after publishing the socket and returns through the `finally` if it is set.
- If the stop lands between the publish and `send`, the `send` fails on a closed socket and the existing catch prints it.
- A socket can be closed twice, once by `stopScan` and once in `finally`. `DatagramSocket.close` allows that.

The second loop clearing `isRound` after `send` goes away. The flags are already cleared at the start of the sweep, and with overlap gone nothing can set them in between. The broadcast text, port, zone arithmetic, timeout, JSON parsing and the refresh messages are all unchanged. The only caller constructs the object, and it keeps working as it does now.

Two comments need mending:
- The one above the reschedule, which says a new sweep replaces the shared `udpSocket` field.
- The Javadoc of `socket`, which describes the stack growth.

The interval moves into a `SWEEP_INTERVAL` constant, so the skip path and the normal path use the same value.

A test should pin down several behaviours:
- A datagram of length 0 no longer throws, and the loop goes on to process a following valid reply.
- Many replies in one sweep do not deepen the stack.
- A second message 1 arriving while a sweep is receiving does not clear `isRound` or replace the socket.
- After `stopScan`, no further broadcasts happen and no `TIME_OUT` reaches `shand`.
- After `resumeScan`, a sweep runs again.

@@ -30,7 +30,7 @@
 import org.json.JSONObject;
 
 public class PassRouterUpgradeUdp extends Thread {
-	private DatagramSocket udpSocket;
+	private volatile DatagramSocket udpSocket;
 	private DatagramPacket packet;
 	private DatagramPacket recpacket;
 	private String mAddress;
@@ -47,6 +47,19 @@
 	 * While this is true, a receive timeout does not notify shand.
 	 */
 	private boolean mIsClose = true;
+	/**
+	 * Interval between the start of two sweeps.
+	 */
+	private static final long SWEEP_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * True from the moment a sweep thread is started until it has closed its socket.
+	 */
+	private volatile boolean mSweeping = false;
+	/**
+	 * Set by stopScan; while true no sweep is started and a closed socket is not reported as a
+	 * timeout.
+	 */
+	private volatile boolean mStopped = false;
 
 	/**
 	 * Created without a Looper argument, so it binds to the constructing thread's Looper;
@@ -57,11 +70,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
+				if (mStopped) {
+					break;
+				}
+				// Every reply restarts the 50-second wait, so a sweep can outlive the interval;
+				// that round is then skipped instead of clearing the flags under it.
+				if (mSweeping) {
+					handler.sendEmptyMessageDelayed(1, SWEEP_INTERVAL);
+					break;
+				}
+				mSweeping = true;
 
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
+						// Each sweep works on its own socket; udpSocket only exposes it to stopScan.
+						DatagramSocket sweepSocket = null;
 						try {
 							// Clearing the flags first means switches that do not answer this
 							// sweep show as not found.
@@ -70,7 +95,11 @@
 
 							}
 
-							udpSocket = new DatagramSocket();
+							sweepSocket = new DatagramSocket();
+							udpSocket = sweepSocket;
+							if (mStopped) {
+								return;
+							}
 							InetAddress serverAddress = InetAddress
 									.getByName(Config.BROADCAST_ADDRESS);
 
@@ -100,27 +129,31 @@
 
 							// Every reply restarts the wait, so a sweep ends 50 seconds after the
 							// last reply.
-							udpSocket.setSoTimeout(50000);
-
-							udpSocket.send(packet);
+							sweepSocket.setSoTimeout(50000);
+
+							sweepSocket.send(packet);
 
 							msgs = new byte[1024];
 							recpacket = new DatagramPacket(msgs, msgs.length);
-							for (int i = 0; i < Config.hswitchs.size(); i++) {
-								Config.hswitchs.get(i).isRound = false;
-
-							}
-							socket(udpSocket, recpacket);
+							socket(sweepSocket, recpacket);
 
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							if (sweepSocket != null) {
+								sweepSocket.close();
+							}
+							if (udpSocket == sweepSocket) {
+								udpSocket = null;
+							}
+							mSweeping = false;
 						}
 					}
 				}).start();
 
-				// Schedules the next sweep 300,000 ms later whether or not the current one has
-				// finished; a new sweep replaces the shared udpSocket field.
-				handler.sendEmptyMessageDelayed(1, 5 * 60 * 1000);
+				// Schedules the next sweep SWEEP_INTERVAL (300,000 ms) later whether or not the
+				// current one has finished; if it is still receiving then, that round is skipped.
+				handler.sendEmptyMessageDelayed(1, SWEEP_INTERVAL);
 				break;
 			default:
 				break;
@@ -136,24 +169,55 @@
 	};
 
 	/**
-	 * Handles one datagram and then calls itself for the next, so each reply adds a stack frame
-	 * until receive throws, usually on timeout, which closes the socket.
+	 * Stops the periodic sweeps: cancels the pending one and closes the socket of a sweep that is
+	 * still waiting for replies. No TIME_OUT is reported for a sweep ended this way.
+	 */
+	public void stopScan() {
+		mStopped = true;
+		handler.removeMessages(1);
+		DatagramSocket current = udpSocket;
+		if (current != null) {
+			current.close();
+		}
+	}
+
+	/**
+	 * Starts sweeping again after stopScan. The sweep runs at once unless the stopped one has not
+	 * finished yet, in which case it follows one interval later.
+	 */
+	public void resumeScan() {
+		mStopped = false;
+		handler.removeMessages(1);
+		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Handles datagrams one after another in a loop until receive throws, usually on timeout or
+	 * because stopScan closed the socket; the socket is then closed.
 	 */
 	public void socket(DatagramSocket udpSocket, DatagramPacket recpacket) {
-
+		// After a receive the packet length is that of the reply, so it is reset to the whole
+		// buffer before every wait.
+		int capacity = recpacket.getData().length - recpacket.getOffset();
 		try {
-			udpSocket.receive(recpacket);
-			System.out.println("IP==" + recpacket.getAddress().getHostAddress());
-			// The first byte of each reply is dropped before parsing.
-			result = new String(recpacket.getData(), recpacket.getOffset() + 1,
-					recpacket.getLength() - 1);
-			praseResult(result, recpacket.getAddress().getHostAddress());
-			Log.i("周围的设备", result);
-			socket(udpSocket, recpacket);
+			while (true) {
+				recpacket.setLength(capacity);
+				udpSocket.receive(recpacket);
+				System.out.println("IP==" + recpacket.getAddress().getHostAddress());
+				// An empty or one-byte reply carries nothing after the dropped first byte.
+				if (recpacket.getLength() <= 1) {
+					continue;
+				}
+				// The first byte of each reply is dropped before parsing.
+				result = new String(recpacket.getData(), recpacket.getOffset() + 1,
+						recpacket.getLength() - 1);
+				praseResult(result, recpacket.getAddress().getHostAddress());
+				Log.i("周围的设备", result);
+			}
 		} catch (IOException e) {
 			udpSocket.close();
 			e.printStackTrace();
-			if (!mIsClose) {
+			if (!mIsClose && !mStopped) {
 				shand.sendEmptyMessage(Config.TIME_OUT);
 			}
 
